On the membership screen the highlighted plan does not reliably match what the user picked. Every time the screen comes back to the front, the choice jumps back to the one-year plan, even if a one-month plan was tapped before. When products arrive without a one-year plan, the highlight can sit on a hidden button, so no visible plan looks selected. The tapped plan should stay selected while the screen lives and is still offered; otherwise the one-year plan, or failing that the first one shown, should be. Titles, tips, badges and order stay as they are.

The end of loadProducts calls selectPriceButton(getDefaultPriceButton()) without any condition. getDefaultPriceButton knows nothing about what the user did: it looks for the twelve-month SKU in displayProducts and returns the button at that index. So each run of loadProducts throws the current choice away. The method starts from a cached list when it has one, which tells me it is meant to run again when the user returns to the screen.

Take a full list of five plans where the user taps the one-month button, leaves for a moment and comes back. Under the present lines the twelve-month SKU sits at index 2, so the third button becomes selected and the user's pick is gone without a word. On a purchase screen that matters, because the next tap on the pay button probably concerns a plan the user did not choose.

The second weakness is in onProductsLoaded. While nothing has been loaded, getDefaultPriceButton falls through to binding.g. When the products arrive, the callback rebinds the buttons and refreshes the pay button, but it never revisits the selection, and its own comment says so. That is fine only if the third button happens to hold the right product.

Suppose the first load delivers just the one-month and three-month products. Two buttons get a product, and the comment in updatePriceButtons says that buttons past the end are hidden and get a null tag. binding.g is then the selected button, hidden and without a tag. No visible plan is highlighted, and updatePriceTip skips its text because the tag is not an Int. Under the new lines the twelve-month plan is not found, so the index falls to 0 and the one-month button is selected with its own tip.

Both faults have one cause: the selection is remembered as a button, while the thing the user chooses is a plan. A button is only a position, and what it shows depends on the list of the moment. So I keep the SKU of the tapped plan in chosenSku and work out the button from it whenever the list changes. selectedButton stays, because the tip still reads its tag, but it becomes a result and not the memory.

I considered the smaller remedy of skipping the default when selectedButton is already set. It would cover the return to the screen with an unchanged list, but not a list whose contents shift. sortProducts drops the 24- and 36-month plans when filterEnabled is false, and a response may lack a plan, so the same position can mean another plan later. Keeping the position would then silently select something else, which is worse than falling back to a default.

Working with plans also shows how scattered they are. The order is in allSkus, titles in getSkuTitle, month counts in getSkuMonths, tip texts in buildPriceTip, the long-term rule in isLongTermSku, and the twelve-month SKU is singled out in both the default selection and the badge. The first four each repeat the same five ids. Since the selection now needs to ask which plan a position stands for and which one is recommended, I gather these facts into one ordered table, plans, and let planOf answer for a SKU.

The texts have to come out identical. The tips share one shape: a name, the total, a unit, and for anything longer than a month the monthly equivalent. A three-month price of 45 gives "包季会员，45元/季，相当于15元/月" today, and the table entry with "包季会员", "元/季" and 3 months gives the same string. The one-month plan stops after the total, so 30 remains "包月会员，30元/月". The two- and three-year entries carry only "元" as their unit, which matches their present branches.

The sort keeps its meaning too. Unknown SKUs are filtered out before ordering, so the comparator's Int.MAX_VALUE case never decides anything, and ordering by position in plans is enough. sortedBy is stable like sortedWith, so two products with the same SKU keep their relative order. The ids are now read once for the table, whereas the title and tip functions ask ProductManager on each call; but allSkus is already filled once and decides which products are shown, so I expect no difference.

The time before products arrive needs care. Today a tap on a button without a product still highlights it, and with no tap the third button is highlighted. shownSkus therefore returns the SKUs of all plans while displayProducts is null or empty, so position 2 stands for the twelve-month plan and gives binding.g as before. A tap in that state is remembered as the plan belonging to that position, and once the list arrives the selection moves to wherever that plan is shown.

If the chosen plan is no longer offered, resolvePriceButton falls back to the recommended one but leaves chosenSku alone. Someone who picked the two-year plan sees the one-year plan selected while long-term plans are withheld, and gets the two-year plan back if it returns to the list. I prefer this to forgetting the pick, since the withdrawal is not the user's decision.

One detail follows from letting the selection land on any button while the list is empty. updatePriceTip uses get with the tag as index, and a tag left over from an earlier list would throw on an empty one. I use getOrNull there, and the existing branch then clears the text. The tail of updatePriceButtons calls applySelection, which goes through selectPriceButton, so the separate refresh in onProductsLoaded is no longer needed. loadProducts still applies it once more at its end because that covers the wait for a first list, and repeating it on a cached list changes nothing.

I keep the pick in memory only. The launcher starts this screen with a bare Intent that names the class and passes no plan, so there is nothing outside to reconcile with, and a freshly opened screen should begin with the recommended plan. Storing the choice beyond the life of the screen would be a separate decision.

A test should tap the one-month button, stop and start the screen, and expect that button to be still selected. It should load only the one- and three-month products and expect the first button to be selected and visible, then load the full list with no tap and expect the twelve-month one. A further case picks a long-term plan, withdraws it and offers it again. Finally, I would pin all five tip strings and the two badge labels, since the table now produces the former and feeds the latter.

@@ -1,6 +1,6 @@
 /*
  * Shows the membership purchase screen. It loads products, keeps at most five whose SKUs appear in
- * allSkus, orders them by that list and binds each one to a price button whose tag holds the
+ * plans, orders them by that table and binds each one to a price button whose tag holds the
  * product's index in displayProducts. Selecting a button updates the price tip and the pay-button
  * state. Paying needs a logged-in user and network; it then opens a PaySlideView panel whose
  * callbacks create an order through OrderManager and finish it either with a WeChat SDK request or
@@ -50,16 +50,31 @@
 
 class WxMemberActivity : BaseActivity() {
     /**
-     * Fixed order of member SKUs, which sortProducts turns into an index map, so position here is
-     * the order in which products are assigned to priceButtons. The five ids match the month
-     * counts 1, 3, 12, 24 and 36 in getSkuMonths.
-     */
-    private val allSkus: List<String?> = listOf(
-        ProductManager.instance.getMember1Id(),
-        ProductManager.instance.getMember2Id(),
-        ProductManager.instance.getMember3Id(),
-        ProductManager.instance.getMember8Id(),
-        ProductManager.instance.getMember9Id()
+     * What this screen knows about one membership plan. title goes on the price button; tipName and
+     * tipUnit are the fixed parts of the price tip. Long-term plans are shown only while
+     * filterEnabled is true. The recommended plan always gets a badge and is selected until the
+     * user picks another one.
+     */
+    private class MemberPlan(
+        val sku: String?,
+        val months: Int,
+        val title: String,
+        val tipName: String,
+        val tipUnit: String,
+        val isLongTerm: Boolean = false,
+        val isRecommended: Boolean = false
+    )
+
+    /**
+     * All member plans. The position here is the order in which products are assigned to
+     * priceButtons.
+     */
+    private val plans: List<MemberPlan> = listOf(
+        MemberPlan(ProductManager.instance.getMember1Id(), 1, "1月会员", "包月会员", "元/月"),
+        MemberPlan(ProductManager.instance.getMember2Id(), 3, "3月会员", "包季会员", "元/季"),
+        MemberPlan(ProductManager.instance.getMember3Id(), 12, "1年会员", "包年会员", "元/年", isRecommended = true),
+        MemberPlan(ProductManager.instance.getMember8Id(), 24, "2年会员", "2年会员", "元", isLongTerm = true),
+        MemberPlan(ProductManager.instance.getMember9Id(), 36, "3年会员", "3年会员", "元", isLongTerm = true)
     )
 
     /**
@@ -91,6 +106,13 @@
      * tag as an index into displayProducts.
      */
     private var selectedButton: PriceButtonView? = null
+
+    /**
+     * SKU of the plan the user tapped last, null until the first tap. It is kept even while that
+     * plan is not on offer, so the choice comes back together with the plan; resolvePriceButton
+     * turns it into a button for the current list.
+     */
+    private var chosenSku: String? = null
 
     /**
      * Unfiltered list from the last successful load, kept so onStart can re-sort it with the
@@ -255,25 +277,24 @@
             updatePriceButtons()
         }
 
-        // The status text and the default selection below run whether or not the fetch has
-        // finished; while displayProducts is still empty, getDefaultPriceButton returns binding.g.
+        // The status text and the selection below run whether or not the fetch has finished; while
+        // displayProducts is still empty, each button stands for the plan at its position.
         updateSubscriptionText()
 
-        // 默认选中
-        selectPriceButton(getDefaultPriceButton())
+        // 恢复用户选择，否则默认选中
+        applySelection()
     }
 
     /**
      * Callback from loadAllProducts. On success it caches the raw list, re-sorts it and rebinds
-     * the buttons, but leaves the selection as loadProducts set it. On failure the previous
-     * products stay and the message is shown.
+     * the buttons, which also moves the selection to the button now showing the chosen plan. On
+     * failure the previous products stay and the message is shown.
      */
     private fun onProductsLoaded(ok: Boolean, msg: String?, list: List<Product>?) {
         if (ok) {
             products = list
             displayProducts = sortProducts(products)
             updatePriceButtons()
-            updatePayButtonState()
         } else {
             ToastUtils.showError("load products failed:" + msg)
         }
@@ -282,18 +303,10 @@
 
     // --- Helpers ---
 
-    private fun getSkuTitle(productId: String?): String {
-        // Title for a price button; unknown or null ids give an empty string.
-        val productManager = ProductManager.instance
-        return when (productId) {
-            productManager.getMember1Id() -> "1月会员"
-            productManager.getMember2Id() -> "3月会员"
-            productManager.getMember3Id() -> "1年会员"
-            productManager.getMember8Id() -> "2年会员"
-            productManager.getMember9Id() -> "3年会员"
-            else -> ""
-        }
-    }
+    private fun planOf(sku: String?): MemberPlan? = plans.firstOrNull { it.sku == sku }
+
+    // Title for a price button; unknown ids give an empty string.
+    private fun getSkuTitle(productId: String?): String = planOf(productId)?.title ?: ""
 
     private fun updatePriceTip() {
         if (AppCfgManager.instance.isSubscribePriceShowPriceTip) {
@@ -301,7 +314,7 @@
             // has no tag, the previous text is left unchanged.
             val product = selectedButton?.tag as? Int
             if (product != null) {
-                val value = displayProducts?.get(product)
+                val value = displayProducts?.getOrNull(product)
                 if (value != null) {
                     binding.y.text = buildPriceTip(value.sku, "", value.price)
                 } else {
@@ -317,21 +330,15 @@
     }
 
     private fun buildPriceTip(sku: String?, name: String?, price: Float?): String? {
-        // A null SKU or price gives an empty tip, and so does an unknown SKU through the else
-        // branch.
+        // A null SKU or price gives an empty tip, and so does an unknown SKU.
         if (sku == null || price == null) return ""
-        val text = formatPrice(price)
-
-        return when (sku) {
-            ProductManager.instance.getMember1Id() -> "包月会员，${text}元/月"
-            // Example: a quarterly price of 45 formats as "45" and the monthly part as 45 / 3 =
-            // 15, shown as "15".
-            ProductManager.instance.getMember2Id() -> "包季会员，${text}元/季，相当于${formatPrice(price / 3f)}元/月"
-            ProductManager.instance.getMember3Id() -> "包年会员，${text}元/年，相当于${formatPrice(price / 12f)}元/月"
-            ProductManager.instance.getMember8Id() -> "2年会员，${text}元，相当于${formatPrice(price / 24f)}元/月"
-            ProductManager.instance.getMember9Id() -> "3年会员，${text}元，相当于${formatPrice(price / 36f)}元/月"
-            else -> ""
-        }
+        val plan = planOf(sku) ?: return ""
+        val text = "${plan.tipName}，${formatPrice(price)}${plan.tipUnit}"
+        if (plan.months <= 1) return text
+
+        // Example: a quarterly price of 45 formats as "45" and the monthly part as 45 / 3 = 15,
+        // shown as "15".
+        return "${text}，相当于${formatPrice(price / plan.months)}元/月"
     }
 
     private fun formatPrice(price: Float): String {
@@ -345,14 +352,7 @@
     }
 
     // 套餐月数
-    private fun getSkuMonths(sku: String?): Int? = when (sku) {
-        ProductManager.instance.getMember1Id() -> 1
-        ProductManager.instance.getMember2Id() -> 3
-        ProductManager.instance.getMember3Id() -> 12
-        ProductManager.instance.getMember8Id() -> 24
-        ProductManager.instance.getMember9Id() -> 36
-        else -> null
-    }
+    private fun getSkuMonths(sku: String?): Int? = planOf(sku)?.months
 
     // 价格计算单月价格
     private fun formatMonthlyPrice(product: Product): String? {
@@ -370,35 +370,17 @@
         return NetworkGuard.ensureNetwork(TEApplication.appContext)
     }
 
-    private fun isLongTermSku(sku: String?): Boolean {
-        val pm = ProductManager.instance
-        // The 24- and 36-month SKUs, the ones that filterEnabled controls.
-        return sku == pm.getMember8Id() || sku == pm.getMember9Id()
-    }
-
     private fun sortProducts(products: List<Product>?): List<Product> {
         // Example: loaded [member9, member1, X, member3] with filterEnabled false. member9 is
-        // dropped as long-term, X is dropped because it is not in the map, and sorting gives
+        // dropped as long-term, X is dropped because no plan has its SKU, and sorting gives
         // [member1, member3]. take keeps at most one product per button.
-        val orderMap = allSkus.withIndex().associate { it.value to it.index }
         return (products ?: emptyList())
-            .filter { filterEnabled || !isLongTermSku(it.sku) }
-            .filter { orderMap.containsKey(it.sku) }
-            .sortedWith(PriceOrderComparator(orderMap))
+            .filter { product ->
+                val plan = planOf(product.sku)
+                plan != null && (filterEnabled || !plan.isLongTerm)
+            }
+            .sortedBy { product -> plans.indexOfFirst { it.sku == product.sku } }
             .take(priceButtons.size)
-    }
-
-    /**
-     * Orders products by their position in allSkus. SKUs missing from the map get Int.MAX_VALUE
-     * and sort last, and compareTo is used instead of subtraction so that sentinel cannot
-     * overflow.
-     */
-    private class PriceOrderComparator(private val orderMap: Map<String?, Int>) : Comparator<Product> {
-        override fun compare(p1: Product, p2: Product): Int {
-            val index1 = orderMap[p1.sku] ?: Int.MAX_VALUE
-            val index2 = orderMap[p2.sku] ?: Int.MAX_VALUE
-            return index1.compareTo(index2)
-        }
     }
 
     private fun onSubscribeClick(v: View) {
@@ -446,7 +428,10 @@
     }
 
     private fun onPriceButtonClick(btn: PriceButtonView, v: View) {
-        selectPriceButton(btn)
+        // Remembers the plan rather than the button, because the same button can show another plan
+        // once the list changes.
+        chosenSku = shownSkus().getOrNull(priceButtons.indexOf(btn)) ?: return
+        applySelection()
     }
 
     private fun onPayClick(v: View) {
@@ -477,24 +462,32 @@
     }
 
     /**
-     * Button i shows displayProducts[i], so the 12-month SKU's index in the list is also its
-     * button index; for example, [1-month, 3-month, 12-month] gives priceButtons[2]. A list
-     * without that SKU falls back to the first visible button, then to binding.e, and an empty or
-     * null list gives binding.g.
-     */
-    private fun getDefaultPriceButton(): PriceButtonView {
+     * SKUs by button position: those of displayProducts, or those of all plans while there is
+     * nothing to display, so a button already stands for a plan before the products arrive.
+     */
+    private fun shownSkus(): List<String?> {
         val list = displayProducts
-        if (!list.isNullOrEmpty()) {
-            val skuMember3 = ProductManager.instance.getMember3Id() // 默认 1 年会员
-            val index = list.indexOfFirst { it.sku == skuMember3 }
-            if (index >= 0 && index < priceButtons.size) {
-                return priceButtons[index]
-            }
-            // fallback: 找到第一个可见按钮
-            return priceButtons.firstOrNull { it.visibility == View.VISIBLE } ?: binding.e
-        }
-        // 默认回退中间按钮
-        return binding.g
+        return if (list.isNullOrEmpty()) plans.map { it.sku } else list.map { it.sku }
+    }
+
+    /**
+     * The button to select for the current list: the one showing the chosen plan, else the one
+     * showing the recommended plan, else the first. For example, [1-month, 3-month, 12-month]
+     * gives priceButtons[2] before any tap and priceButtons[0] once the 1-month plan was tapped.
+     */
+    private fun resolvePriceButton(): PriceButtonView {
+        val skus = shownSkus()
+        val chosenIndex = chosenSku?.let { skus.indexOf(it) } ?: -1
+        if (chosenIndex >= 0) {
+            return priceButtons[chosenIndex]
+        }
+        // 默认选中推荐套餐，没有则选第一个
+        val recommendedIndex = skus.indexOfFirst { planOf(it)?.isRecommended == true }
+        return priceButtons[maxOf(recommendedIndex, 0)]
+    }
+
+    private fun applySelection() {
+        selectPriceButton(resolvePriceButton())
     }
 
     /**
@@ -685,8 +678,6 @@
         val bestSkus = metrics.filter { (_, cand) -> metrics.none { (_, other) -> other.first * cand.second < cand.first * other.second } }.mapNotNull { it.first }.toSet()
 
         // --- 3. 固定 / 隐藏多余按钮 ---
-        val pm = ProductManager.instance
-
         // Buttons past the end of the list are hidden and get a null tag, so tag lookups skip
         // them; the rest get their index as tag.
         priceButtons.forEachIndexed { i, button: PriceButtonView ->
@@ -703,23 +694,24 @@
             button.tag = i
 
             val isBest = sku in bestSkus
-            val tag = when (sku) {
-                // The 12-month SKU always gets a badge: the best-value label when it is cheapest
-                // per month, the other label otherwise. Other SKUs get a badge only when they are
-                // best.
-                pm.getMember3Id() -> if (isBest) "最划算" else "推荐"
-                else -> if (isBest) "最划算" else null
+            val tag = when {
+                // The recommended plan always gets a badge: the best-value label when it is
+                // cheapest per month, the other label otherwise. Other plans get a badge only when
+                // they are best.
+                isBest -> "最划算"
+                planOf(sku)?.isRecommended == true -> "推荐"
+                else -> null
             }
 
             // 绑定
             button.bind(getSkuTitle(sku), getString(R.string.pay_amount_fmt, product.price), "", tag, formatMonthlyPrice(product))
         }
 
-        // Visibility may have changed, so the centering check runs again; the tip and the pay
-        // state then follow the new list.
+        // Visibility may have changed, so the centering check runs again. The chosen plan may now
+        // be on another button, so the selection is applied anew; the tip and the pay state follow
+        // it.
         scheduleLayoutAdjust()
-        updatePriceTip()
-        updatePayButtonState()
+        applySelection()
     }
 
     override fun getBackAnimIds(): IntArray {
